Binding the verification screen walks the whole view tree once for every required view, so twelve full walks happen each time the screen is created. The screen should resolve all its views from a single pass over the tree. It must find the same views and fail the same way as today.

Today bind assigns each id in turn and calls ViewBindings.findChildViewById(rootView, id). That call walks the root's children and runs findViewById on each one, which is a depth-first search of the subtree. Every one of the twelve lookups starts again from the top, so the tree is walked twelve times. The lookups near the end, such as countdownText, resendButton and actionButton, pay for nodes that earlier lookups have already visited. This runs on every creation of the signup verification activity, including recreation after rotation.

My fix walks the descendants once and records each non-NO_ID view under its id in a SparseArray. Each lookup then reads that array. I considered searching later views only inside the containers found earlier, such as editLayout or contentLayout. That would depend on a layout hierarchy the code does not state, and it would break quietly if the XML moved a view. A single index keeps the contract "any descendant of the root". The index is built in pre-order: the child first, then its subtree, then the next sibling. It keeps only the first view seen for each id. That is the same first match findViewById returns, so duplicate ids resolve to the same view as today. The root itself is not indexed, just as findChildViewById only searches children.

Edge cases I am keeping the same. If rootView is not a ViewGroup, the index stays empty and the first lookup fails, so the NullPointerException still names contentLayout. If a view has the wrong type, the explicit casts throw ClassCastException at the same assignment where the generic return already did. The labelled block, the id bookkeeping and the exception text are unchanged. The ViewBindings import is no longer used, so I drop it and import SparseArray instead. A test should inflate a tree without codeInput and check that the message still names codeInput. It should also check that a tree with a duplicated id binds the first view in document order.

Take a tree of 20 descendants where actionButton is last. Today resolving actionButton alone visits all 20 nodes, and the whole bind can approach 12 × 20 = 240 id checks. With the index, the tree is visited 20 times in total, and then there are twelve array lookups.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
-import androidx.viewbinding.ViewBindings;
 
 import res.Layouts;
 import res.ViewIds;
@@ -124,78 +124,81 @@
    @NonNull
    public static VerifyContactBinding bind(@NonNull View rootView) {
      int id;
+     // One pass over the tree; each lookup below reads this index instead of searching again.
+     SparseArray<View> views = new SparseArray<>();
+     indexChildViews(rootView, views);
      // Order is contentLayout, toolbar, statusIcon, headerText, privacyInfoButton, editLayout,
      // resendLayout, instructionText, codeInput, countdownText, resendButton, actionButton. A
      // missing codeInput leaves id at ViewIds.codeInput after eight successful lookups.
      missingId: {
        id = ViewIds.contentLayout;
-       LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+       LinearLayout contentLayout = (LinearLayout) views.get(id);
        if (contentLayout == null) {
          break missingId;
        }
 
        id = ViewIds.toolbar;
-       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+       Toolbar toolbar = (Toolbar) views.get(id);
        if (toolbar == null) {
          break missingId;
        }
 
        id = ViewIds.statusIcon;
-       ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
+       ImageView statusIcon = (ImageView) views.get(id);
        if (statusIcon == null) {
          break missingId;
        }
 
        id = ViewIds.headerText;
-       TextView headerText = ViewBindings.findChildViewById(rootView, id);
+       TextView headerText = (TextView) views.get(id);
        if (headerText == null) {
          break missingId;
        }
 
        id = ViewIds.privacyInfoButton;
-       ImageView privacyInfoButton = ViewBindings.findChildViewById(rootView, id);
+       ImageView privacyInfoButton = (ImageView) views.get(id);
        if (privacyInfoButton == null) {
          break missingId;
        }
 
        id = ViewIds.editLayout;
-       LinearLayout editLayout = ViewBindings.findChildViewById(rootView, id);
+       LinearLayout editLayout = (LinearLayout) views.get(id);
        if (editLayout == null) {
          break missingId;
        }
 
        id = ViewIds.resendLayout;
-       LinearLayout resendLayout = ViewBindings.findChildViewById(rootView, id);
+       LinearLayout resendLayout = (LinearLayout) views.get(id);
        if (resendLayout == null) {
          break missingId;
        }
 
        id = ViewIds.instructionText;
-       TextView instructionText = ViewBindings.findChildViewById(rootView, id);
+       TextView instructionText = (TextView) views.get(id);
        if (instructionText == null) {
          break missingId;
        }
 
        id = ViewIds.codeInput;
-       EditText codeInput = ViewBindings.findChildViewById(rootView, id);
+       EditText codeInput = (EditText) views.get(id);
        if (codeInput == null) {
          break missingId;
        }
 
        id = ViewIds.countdownText;
-       TextView countdownText = ViewBindings.findChildViewById(rootView, id);
+       TextView countdownText = (TextView) views.get(id);
        if (countdownText == null) {
          break missingId;
        }
 
        id = ViewIds.resendButton;
-       TextView resendButton = ViewBindings.findChildViewById(rootView, id);
+       TextView resendButton = (TextView) views.get(id);
        if (resendButton == null) {
          break missingId;
        }
 
        id = ViewIds.actionButton;
-       Button actionButton = ViewBindings.findChildViewById(rootView, id);
+       Button actionButton = (Button) views.get(id);
        if (actionButton == null) {
          break missingId;
        }
@@ -209,4 +212,21 @@
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   // Records every descendant of view (not view itself) by id in depth-first pre-order, keeping
+   // the first view per id, which is the same view findViewById on the children would return.
+   private static void indexChildViews(@NonNull View view, @NonNull SparseArray<View> views) {
+     if (!(view instanceof ViewGroup)) {
+       return;
+     }
+     ViewGroup group = (ViewGroup) view;
+     for (int i = 0, count = group.getChildCount(); i < count; i++) {
+       View child = group.getChildAt(i);
+       int childId = child.getId();
+       if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+         views.put(childId, child);
+       }
+       indexChildViews(child, views);
+     }
+   }
 }
